The divider and the Top Destinations heading on the home list rebuild their layout modifiers every time their content is emitted, although nothing that goes into those modifiers ever varies. The list is scrolled and recomposed often, so this is repeated work and short-lived garbage on a path that should be as light as possible. Emitting either item again should not construct its modifier again. Both items must look exactly as they do now: same spacing, width, text, size and colour, with the heading colour still resolved on each emission.

Both content lambdas are already shared: the header says the two composables are created once at class load, and each content class exposes a single `instance`. The work inside them is not shared in the same way. Whenever the spacer content reaches its else branch, it calls `androidx.activity.o_2.X` on `x0.h_2.a_2.c` to make the modifier it hands to `DividerKt.Divider`. The title content does more: it first calls `x.m1_2.h` to get `fullWidth`, then passes that through `androidx.activity.o_2.X` before calling `g7_2.b`.

The cause is simply where those calls sit. The spacer's arguments are `x0.h_2.a_2.c`, 0.0f, 24, 0.0f, 0.0f and 13. The title's are the same base object, 1.0f, a local `f` that is always 16, 0.0f and 8. Neither set includes the composer, the item or the flags, so no invocation can produce a modifier that differs in meaning from the previous one. Each call probably allocates at least one object, and these are list items, which are composed again as they come back into view.

Take ten emissions of each item. At present the spacer makes ten calls to `X`, and the title makes ten calls to `h` and ten to `X`, thirty modifier calls in total, all with identical arguments. With the modifiers built during class initialisation, the same ten emissions rest on one `X` call for the spacer, and one `h` plus one `X` for the title. That is three calls in total, and the number stays at three however often the items are emitted.

I want the values held as private static final fields inside the content class that uses them. The alternative the code itself hints at is putting them beside `spacerItem` and `titleItem` on the outer class, but those are public entry points for the list, while a modifier is a detail of one item's drawing. Remembering the value through the composer would also avoid rebuilding, but it would cost a lookup per composition and a slot per item for something that never depends on the composition. A static field is the simplest fit for a value made only of constants.

Not everything in the heading can move. The colour comes from `tn.e0_2.G` with `R.color.black` and the composer, so it must be evaluated during the invocation; caching it could freeze a value that probably follows the current resources or theme. I keep that call exactly where it is and let the comment explain the difference. The `il.x_2.D0(24)` argument is constant too, but it is probably only a cheap numeric conversion, and these lines do not declare its type, so I leave it inline.

Sharing one modifier object between emissions is only safe if it is not altered after construction. The present code already relies on that for `x0.h_2.a_2.c`, which both items use as a shared starting point, and the values built on top of it are probably immutable in the same way. The declared type is `x0.h_2`, which is what `fullWidth` already has; `X` probably returns that same type, since its result goes into the same modifier role, and compiling will settle it.

Initialisation order deserves a moment of care. I place each modifier field ahead of `instance`, so by the time the singleton can be reached its modifier already exists. The constructor only calls `super(3)` and reads no field, so the order would not break anything today, but this arrangement stays correct if that ever changes. The one shift in timing is that the modifier calls now run when the content class is initialised instead of at the first emission. It is a tiny, one-off cost, and class initialisation also makes the fields safe to read from any thread.

The remaining arguments of both drawing calls stay as they are, including the trailing 6 and 2 for the divider and 199734, 3120 and 120784 for the heading. The 16 used on three sides of the title becomes a named constant, because the local that carried it is no longer needed in the method. The header and class comments should also say that the modifiers are built once, so nobody moves the calls back into the method for tidiness.

A test should pin down that the output is unchanged: the heading still reads "Top Destinations" across the full width with its padding, and the divider keeps its 24 of spacing. If the composition can be observed, a second check is that two successive emissions of an item pass the very same modifier object, since a comparison by equality could succeed even with rebuilding. Resolving the heading colour under two different configurations would confirm that it has not been frozen along with the modifier.

@@ -1,8 +1,10 @@
 /*
  * Holds two prebuilt composable lambdas for the home lazy list, each created once at class load by
  * sb.a_2.A from a stateless singleton content lambda and a fixed integer: spacerItem draws a
- * Divider and titleItem draws the Top Destinations heading. Both content lambdas apply the same
- * test on their invocation flags before emitting anything, and both return Unit.
+ * Divider and titleItem draws the Top Destinations heading. Each content class builds its layout
+ * modifier once, when the class is initialised, so emitting an item again reuses it. Both content
+ * lambdas apply the same test on their invocation flags before emitting anything, and both return
+ * Unit.
  */
 package home;
 
@@ -19,10 +21,17 @@
     public static s0.a_2 titleItem = sb.a_2.A(-1848796666, TopDestinationsTitleContent.instance, false);
 
     /**
-     * Singleton content for spacerItem; it holds no state, so the one shared instance serves every
-     * use.
+     * Singleton content for spacerItem; it holds nothing but constants, so the one shared instance
+     * serves every use.
      */
     public static final class SpacerContent extends Lambda implements Function3 {
+        /**
+         * Modifier handed to the Divider. Its inputs are all constants, so it is built once here
+         * and every invocation passes this same object.
+         */
+        private static final x0.h_2 dividerModifier =
+                androidx.activity.o_2.X(x0.h_2.a_2.c, 0.0f, 24, 0.0f, 0.0f, 13);
+
         public static final SpacerContent instance = new SpacerContent();
 
         public SpacerContent() {
@@ -41,16 +50,28 @@
                 composer.w();
             } else {
                 e0_2$b composeMarker = l0.e0_2.a_6;
-                DividerKt.Divider(androidx.activity.o_2.X(x0.h_2.a_2.c, 0.0f, 24, 0.0f, 0.0f, 13), 0, composer, 6, 2);
+                DividerKt.Divider(dividerModifier, 0, composer, 6, 2);
             }
             return Unit.INSTANCE;
         }
     }
 
     /**
-     * Singleton content for titleItem, shared by every use since it holds no state.
+     * Singleton content for titleItem, shared by every use since it holds nothing but constants.
      */
     public static final class TopDestinationsTitleContent extends Lambda implements Function3 {
+        /**
+         * Padding applied on three sides of the title.
+         */
+        private static final float titlePadding = 16;
+
+        /**
+         * Full-width, padded modifier for the title. Like the divider's, it depends on constants
+         * only, so it is built once here rather than on each invocation.
+         */
+        private static final x0.h_2 titleModifier = androidx.activity.o_2.X(
+                x.m1_2.h(x0.h_2.a_2.c, 1.0f), titlePadding, titlePadding, titlePadding, 0.0f, 8);
+
         public static final TopDestinationsTitleContent instance = new TopDestinationsTitleContent();
 
         public TopDestinationsTitleContent() {
@@ -67,11 +88,10 @@
                 composer.w();
             } else {
                 e0_2$b composeMarker = l0.e0_2.a_6;
-                x0.h_2 fullWidth = x.m1_2.h(x0.h_2.a_2.c, 1.0f);
-                float f = 16;
-                // The title is a hard-coded literal rather than a string resource, and its colour
-                // argument is computed from R.color.black and the composer on each invocation.
-                g7_2.b("Top Destinations", androidx.activity.o_2.X(fullWidth, f, f, f, 0.0f, 8), tn.e0_2.G(ie.valrara.gomoworld.R.color.black, composer), il.x_2.D0(24), null, d2.w_2.P1, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199734, 3120, 120784);
+                // The title is a hard-coded literal rather than a string resource. Its colour
+                // argument is computed from R.color.black and the composer on each invocation, so
+                // unlike the modifier it cannot be kept in a static field.
+                g7_2.b("Top Destinations", titleModifier, tn.e0_2.G(ie.valrara.gomoworld.R.color.black, composer), il.x_2.D0(24), null, d2.w_2.P1, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199734, 3120, 120784);
             }
             return Unit.INSTANCE;
         }
